The room detail screen reloads both of its device lists, the in-room list and the free list, after every move, and it can also load them on its own. When a user moves several devices quickly, several fetches of the same list are in flight at once. Their replies are passed to the screen in whatever order they arrive. A slow, older reply can therefore land last and overwrite a newer list, so the screen shows a device in the wrong list until the next reload. Only the reply to the most recent fetch of each list should reach the screen, and that includes its error message.

Right now the presenter is stateless. Each of getRoomDetail and getFreeDevList builds a signed query map, calls the matching deviceApi method, and subscribes a fresh RequestCallBack. The only guard in success and fail is mView != null, and then the result goes straight to the view. The callback keeps no record of when its request was started relative to other requests for the same list.

That works while only one fetch per list is in flight. The header comment says the activity refetches both lists after a move, and deviceInRoom and deviceOutRoom both end by handing the view a success that leads to that refetch. If the user moves device A and then device B, the screen issues getRoomDetail twice and getFreeDevList twice. Nothing here orders the replies. They come back through context.applySchedulers(), so each one goes to the view when its network call finishes. An older reply that happens to be slow arrives after the newer one and replaces the correct list with a snapshot taken before B moved.

Here is a concrete trace. Fetch one of the room detail is started after A moves, and fetch two after B moves. Under the present lines, if the server answers fetch two first and then fetch one, the view gets getRoomDetailSuccess twice. The last call carries the list from fetch one, so B seems to still be outside the room while the server already has it inside. The same thing can happen to getFreeDevList independently, so the two lists can even disagree with each other and show the same device in both or in neither.

The fix belongs in the presenter, because it is the only place that knows which request a reply answers. I give each list its own counter. Every call to getRoomDetail takes the next number from the room detail counter and holds it in a final local. The callback delivers success or fail only when that number still equals the counter's current value, which means no newer fetch of that list has started since. getFreeDevList does the same with a separate counter. The two lists are independent requests, and a new free list fetch must not throw away a room detail reply.

Taking the same trace under the new lines, fetch one holds ticket 1 and fetch two holds ticket 2, and the counter stands at 2. Fetch two's reply checks 2 == 2 and is delivered. Fetch one's reply arrives later, checks 1 == 2, and is dropped, so the screen keeps the newer list. With a single fetch and no overlap, the ticket and the counter are both 1 and the reply goes through exactly as it does today.

I use AtomicInteger rather than plain int fields. The calls probably come from the main thread and the replies are probably observed there too through applySchedulers, but that still has to be checked, and nothing in the presenter enforces it. An atomic counter costs nothing and keeps the comparison sound even if a scheduler delivers on another thread. Only incrementAndGet and get are needed. The import comes from java.util.concurrent.atomic in the standard library.

I considered two other approaches that the code seems to invite. One is to compare the ts value each request already carries. But that timestamp is folded into the signed map by StringUtil.toEncryption and never reaches the callback, and two fetches inside the same millisecond would tie. The other is to cancel the older subscription when a new fetch starts. That would mean keeping the Disposable or Subscription returned by subscribe. Which type that is depends on the RxJava version behind RequestCallBack, and I would rather not assume it. A stale request that still runs to completion does no harm, since its reply is simply ignored.

The fail path needs the same check as success. Otherwise a stale error, for example a timeout on fetch one, would show a message after fetch two had already filled the list correctly. For getRoomDetail the fail call keeps passing errorMsg and errorCode in the order the view expects. The existing comment about that swap stays, and so do the comments about null beans and null lists.

There is one edge case worth stating. If fetch two fails after fetch one has been started and dropped, the view gets only fetch two's error and the list stays as it was before both. I accept that. The error belongs to the most recent request, and showing fetch one's data in its place would mean showing the older snapshot this change exists to suppress.

I leave updateRoom, deviceInRoom and deviceOutRoom without tickets. Each of them is a write whose outcome the user must hear about, and dropping a move's success would also skip the refetch the activity triggers from it. Two overlapping renames could also report out of order. That needs a separate decision about which name is authoritative, so it is not part of this fix.

Nothing about the requests themselves changes. The signed keys, the body maps, the endpoints and the view methods called all stay as they are. The server sees exactly the same traffic, and RoomDetailActivity, which extends MVPBaseActivity with this presenter type, keeps compiling against the same public methods.

The class header comment currently says the presenter keeps no state of its own. That stops being true, so I rewrite that sentence. It now says the presenter counts list fetches and forwards only the latest reply for each list. It also still says that the activity decides the order of calls.

The counters live for as long as the presenter, which is probably one per activity instance, so they start at zero for every screen. Overflow is not a practical concern for an int that goes up once per user action.

A test should drive the presenter with a stub view and two controllable replies for getRoomDetail. It should complete the second fetch, then the first, and assert that the view saw only the second bean. A second test should do the same with a failure on the first fetch and assert that no fail reaches the view. A third should interleave getRoomDetail and getFreeDevList to pin down that the counters are independent. A last test should check that a single uncontested fetch still delivers both success and fail as before.

@@ -4,8 +4,10 @@
  * timestamp through StringUtil.toEncryption. The reads add homeId or roomId to that signed map,
  * while the rename and move calls put their data in a separate body map. Replies arrive on a
  * RequestCallBack and go to the matching success or fail method, and are dropped when mView is
- * null. The presenter keeps no state of its own, so the activity decides the order of calls, such
- * as refetching both lists after a move.
+ * null. The only state the presenter keeps is a counter per device list: each getRoomDetail or
+ * getFreeDevList call takes a new ticket, and a reply is forwarded only while its ticket is still
+ * the latest for that list, so an older fetch that answers late cannot overwrite a newer one. The
+ * activity still decides the order of calls, such as refetching both lists after a move.
  */
 package com.rensanex.smart.smarthome.ui.activity.homemanage.roomdetail;
 
@@ -19,11 +21,20 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomDetailPresenter extends BasePresenterImpl<RoomDetailContract.View> implements RoomDetailContract.Presenter {
 
+    // Ticket counters for the two list fetches. Each fetch remembers the value it was given; its
+    // reply reaches the view only if no newer fetch of the same list has been started since.
+    // The lists are counted separately so that fetching one never discards a reply for the other.
+    private final AtomicInteger roomDetailRequestSeq = new AtomicInteger();
+    private final AtomicInteger freeDevListRequestSeq = new AtomicInteger();
+
     @Override
     public void getRoomDetail(MVPBaseActivity context, String roomId) {
+        // Starting this fetch makes any earlier room detail fetch still in flight stale.
+        final int requestSeq = roomDetailRequestSeq.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         params.put("appUuid", appId);
         params.put("tenantUuid", tenantId);
@@ -40,7 +51,9 @@
                 .subscribe(new RequestCallBack<RoomInfoBean>() {
                     @Override
                     public void success(RoomInfoBean roomInfoBean) {
-                        if (mView != null) {
+                        // A reply to a superseded fetch is dropped so it cannot replace the list
+                        // the newer fetch delivers.
+                        if (mView != null && requestSeq == roomDetailRequestSeq.get()) {
                             // roomInfoBean may be null, in which case the activity shows an empty
                             // in-room list.
                             mView.getRoomDetailSuccess(roomInfoBean);
@@ -49,7 +62,9 @@
 
                     @Override
                     public void fail(String errorCode, String errorMsg) {
-                        if (mView != null) {
+                        // Errors of superseded fetches are dropped as well; only the latest
+                        // fetch's outcome is reported.
+                        if (mView != null && requestSeq == roomDetailRequestSeq.get()) {
                             // The arguments are swapped here to fit the View's (message, code)
                             // order, which lets the activity test the code.
                             mView.getRoomDetailFail(errorMsg,errorCode);
@@ -60,6 +75,8 @@
 
     @Override
     public void getFreeDevList(MVPBaseActivity context, String homeId, String roomId) {
+        // Starting this fetch makes any earlier free list fetch still in flight stale.
+        final int requestSeq = freeDevListRequestSeq.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         params.put("appUuid", appId);
         params.put("tenantUuid", tenantId);
@@ -76,7 +93,9 @@
                 .subscribe(new RequestCallBack<List<RoomDeviceBean>>() {
                     @Override
                     public void success(List<RoomDeviceBean> roomDeviceBeans) {
-                        if (mView != null) {
+                        // A reply to a superseded fetch is dropped so it cannot replace the list
+                        // the newer fetch delivers.
+                        if (mView != null && requestSeq == freeDevListRequestSeq.get()) {
                             // The list is forwarded as received; the activity treats null as
                             // empty.
                             mView.getFreeDevListSuccess(roomDeviceBeans);
@@ -85,7 +104,9 @@
 
                     @Override
                     public void fail(String errorCode, String errorMsg) {
-                        if (mView != null) {
+                        // Errors of superseded fetches are dropped as well; only the latest
+                        // fetch's outcome is reported.
+                        if (mView != null && requestSeq == freeDevListRequestSeq.get()) {
                             mView.getFreeDevListFail(errorMsg);
                         }
                     }
